A malformed recording resolution in the white-board connect info can leave a half-filled size. "720xabc" or "720x0" reports a width of 720 with a height of 0, which then counts as horizontal, and negative numbers are accepted as they are. A resolution without two positive dimensions should be treated like a missing one: width and height both 0, neither horizontal nor vertical. Valid values keep working.

The weakness sits in parseResolution. It writes the first piece straight into resolutionX and only then parses the second into resolutionY. When the second parse throws, the catch block logs the failure, but the width has already been stored. The existing comment even admits this. Nothing looks at the sign or size of the numbers either, so a zero or a negative value goes into the fields as readily as a real one.

Take "720xabc". Today resolutionX becomes 720, the second parseInt throws, and resolutionY stays 0. isHorizontalMode then compares 720 with 0 and answers true, although the text says nothing usable about orientation. "720x0" ends in the same state without any exception, and is logged as a normal parse. "-720x1280" stores a negative width. This matters because PaintActivity builds a Size from the two getters, and NoteBrowserActivity makes a decision on isHorizontalMode, so a half-read value is worse than none: it looks like an answer.

I want the two dimensions to be stored together or not at all. Parsing into locals first does that: if either parseInt throws, control reaches the existing catch before any field is touched. A check that both numbers are above zero then covers the input that parses but cannot be a recording size. With that, "720xabc", "720x0" and "-720x1280" all leave both fields at 0, and both orientation queries answer false. "720x1280" still gives 720 and 1280 and reaches the same success log line. The alternative is to guard in isHorizontalMode and its vertical counterpart, but that would leave the getters handing out the lone width, so the parse is the right place.

Zero is already the value the getter treats as not yet parsed, so a rejected resolution needs no new state and looks the same as a missing one. The cost is that a bad string is parsed again on each query, and now logs its rejection each time. That already happens for text whose first piece is not a number, and I don't think a flag to suppress it is worth having here. I keep the looser parts of the format as they are: pieces after the second are still ignored, and fewer than two pieces still changes nothing. The rejected case gets its own log text, so it can be told apart from a number that fails to parse.

Three comments need to follow the behaviour: the one on parseResolution, the one on getResolutionX, which speaks only of text that never parses, and the one on isHorizontalMode, which mentions only a missing resolution. A test should pin down that "720x1280" is vertical and "1280x720" horizontal with exact dimensions, and that "720xabc", "720x0", "0x1280" and "-720x1280" each give 0 for both getters, whichever is called first, with both orientation queries false.

@@ -44,16 +44,23 @@
 
         /**
          * Splits on "x" and parses the first two pieces, so "720x1280" gives 720 by 1280. With
-         * fewer than two pieces nothing changes. If the height piece fails to parse, the exception
-         * is caught and logged, but the width has already been set.
+         * fewer than two pieces nothing changes. Width and height are stored together, and only
+         * when both pieces are numbers above zero. Otherwise the resolution is logged as bad and
+         * neither field is touched, so a half-read size is never visible to the getters.
          */
         private void parseResolution() {
             if (!TextUtils.isEmpty(resolution)) {
                 String[] split = resolution.split("x");
                 if (split.length >= 2) {
                     try {
-                        resolutionX = Integer.parseInt(split[0]);
-                        resolutionY = Integer.parseInt(split[1]);
+                        int width = Integer.parseInt(split[0]);
+                        int height = Integer.parseInt(split[1]);
+                        if (width <= 0 || height <= 0) {
+                            AppLog.logErrorTagged("WhiteBoardIPQRInfo", "parseResolution invalid size , resolution = " + resolution);
+                            return;
+                        }
+                        resolutionX = width;
+                        resolutionY = height;
                         AppLog.logErrorTagged("WhiteBoardIPQRInfo", "parseResolution , resolution = " + resolution + " x = " + resolutionX + " ,y = " + resolutionY);
                     } catch (Exception e) {
                         AppLog.logErrorTagged("WhiteBoardIPQRInfo", "parseResolution error , resolution = " + resolution);
@@ -82,8 +89,9 @@
         }
 
         /**
-         * A zero width triggers a parse, which fills both dimensions at once. If the resolution
-         * never parses, this keeps returning 0 and parses again on each call.
+         * A zero width triggers a parse, which fills both dimensions at once or neither. If the
+         * resolution is missing, malformed or not positive in both dimensions, this keeps
+         * returning 0 and parses again on each call.
          */
         public int getResolutionX() {
             if (resolutionX == 0) {
@@ -101,7 +109,7 @@
 
         /**
          * Both this and isVerticalMode are false when width equals height, including when both are
-         * 0 because the resolution is missing.
+         * 0 because the resolution is missing or was rejected by parseResolution.
          */
         public boolean isHorizontalMode() {
             return getResolutionX() > getResolutionY();
